`getRoleType` only recognises a role label when the text is identical to the string resource, character for character. A department that differs only in letter case, or that carries a stray space at either end, comes back as null, so the caller is told there is no role although the label is plainly one we know.

Such text should resolve to its role. Text that equals a label today must keep giving the same role, even if another label differs from it only by case. A null department, an unknown text or a label from another locale should still give null.

`getRoleType` turns a label back into a `RoleTypeServiceEnum` by using `department` as the subject of a `when` and each `getString` result as a branch condition. That is plain string equality, so a single differing character makes every branch fail and control reaches the `else` that returns null. The comment above the `when` says as much: text that differs in any way returns null. For a null department or an unrelated word that is right, but for a known label with different capitalisation or a trailing space it loses a role the function could identify.

Suppose the doctor label resolves to "Doctor" in the current locale. With "Doctor" the present `when` reaches the `label_role_doctor` branch and gives `RoleTypeServiceEnum.Doctor`. With "doctor " it compares the lowercase text and its trailing space against all seventeen labels, finds no equal one and gives null. The caller cannot tell that null apart from the one for a word that names no role.

The simplest fix would be to make each comparison ignore case and surrounding whitespace and keep a single pass. I don't want that, because the branches are tried in order and the first match wins. If a translation had two labels that differ only in case, an exact match on the later one would start returning the earlier role. That is probably not the case in the current strings, but translations change independently of this code, and a fix for sloppy input should not be able to alter the answer for correct input.

So I run the lookup twice. The first pass uses the same equality as today, and only if it finds nothing does a second pass compare trimmed text with `ignoreCase = true`. To avoid writing the seventeen branches out twice, the `when` moves into a private `findRoleType` that takes a predicate on the string resource id. The branch order stays exactly as it is, so both passes settle a tie in favour of the earlier branch. For "doctor " the first pass gives null, the second compares "doctor" with "Doctor" and returns `RoleTypeServiceEnum.Doctor`.

Another option is to drop the `when` and search the enum constants by the text `enumText` gives for each. That is shorter, but the priority between equal labels would then follow the declaration order of the enum instead of the order written here. I would have to check that the two orders agree, and a later reordering of the enum could silently change the result. Keeping the explicit branches avoids that dependency.

A null department now returns before any label is resolved, which gives the same null as before and lets the rest work with a non-null string. I trim the label as well as the department in the second pass, so that a label defined with outer whitespace is treated the same way. A department made only of spaces trims to an empty string, so it matches only if some label is itself blank, which is probably never true. Whitespace inside a label is left alone: "Area  Manager" with two spaces does not match a label that has one. The locale rule is unchanged too, since both passes resolve strings through the same `Context`.

The cost is small. Text that equals a label stops in the first pass as it does now, while text that matches nothing resolves each label twice. The comments need to follow: the KDoc and the note inside `getRoleType` should describe the relaxed match, and the file header should name `findRoleType` as the place whose mapping has to stay in step with `enumText`, because that is where the branches live from now on.

A test should check that every role's label still maps back to the role it gives today, and that the same labels in upper case and with surrounding spaces map to the same roles. It should also confirm null for a null department and for an unknown word. The ordering guarantee deserves its own case, with a stubbed `Context` in which two labels differ only by case: each exact text must return its own role.

@@ -1,7 +1,7 @@
 /*
  * Gathers Context extensions and top-level helpers for toasts, colors, keyboard hiding, button
  * animations and enum-to-label conversion. Each extension has a plain twin that takes the context
- * as its first argument, so Java callers can use it. enumText and getRoleType convert in opposite
+ * as its first argument, so Java callers can use it. enumText and findRoleType convert in opposite
  * directions between role enums and the same string resources, so those two mappings must be kept
  * in step. No state is shared, but every result depends on the locale the Context resolves strings
  * in.
@@ -167,48 +167,58 @@
 fun enumText(context: Context, anyEnum: Any): String? = context.enumText(anyEnum)
 
 /**
- * Get role type from its label.
+ * Get role type from its label, tolerating other letter case and surrounding whitespace.
  */
 fun Context.getRoleType(department: String?): RoleTypeServiceEnum? {
     // This is the reverse of the role branch of enumText, comparing department against each label
     // in the current locale in order, so the first equal label wins. For example, the text
     // enumText gives for Doctor maps back to Doctor under the same locale. A null department, a
-    // label from another locale or text that differs in any way returns null. Each branch calls
-    // getString until one matches.
-    return when (department) {
-        getString(R.string.label_role_support_control_area) -> RoleTypeServiceEnum.SupportAndControlArea
-
-        getString(R.string.label_role_building_construction) -> RoleTypeServiceEnum.BuildingConstruction
-
-        getString(R.string.label_role_department_coordinator) -> RoleTypeServiceEnum.DepartmentCoordinator
-
-        getString(R.string.label_role_regional_coordinator) -> RoleTypeServiceEnum.RegionalCoordinator
-
-        getString(R.string.label_role_director) -> RoleTypeServiceEnum.Director
-
-        getString(R.string.label_role_fleet_manager) -> RoleTypeServiceEnum.FleetManagerEPAL
-
-        getString(R.string.label_role_doctor) -> RoleTypeServiceEnum.Doctor
-
-        getString(R.string.label_role_chairman) -> RoleTypeServiceEnum.Chairman
-
-        getString(R.string.label_role_first_line) -> RoleTypeServiceEnum.FirstLine
-
-        getString(R.string.label_role_area_manager) -> RoleTypeServiceEnum.AreaManager
-
-        getString(R.string.label_role_secretariat) -> RoleTypeServiceEnum.Secretariat
-
-        getString(R.string.label_ca_secretariat) -> RoleTypeServiceEnum.CASecretariat
-
-        getString(R.string.label_role_society_secretary) -> RoleTypeServiceEnum.SocietySecretary
-
-        getString(R.string.label_role_supervisor) -> RoleTypeServiceEnum.Supervisor
-
-        getString(R.string.label_role_technical) -> RoleTypeServiceEnum.Technical
-
-        getString(R.string.label_role_board_directors_member) -> RoleTypeServiceEnum.BoardDirectorsMember
-
-        getString(R.string.label_role_worker) -> RoleTypeServiceEnum.Worker
+    // label from another locale or text that is no label at all returns null. Only when no label
+    // is equal does a second pass ignore letter case and surrounding whitespace, again in order.
+    if (department == null) return null
+    val label = department.trim()
+    return findRoleType { getString(it) == department }
+        ?: findRoleType { getString(it).trim().equals(label, ignoreCase = true) }
+}
+
+/**
+ * Get the first role type whose label resource satisfies [matches], or null.
+ */
+private fun findRoleType(matches: (Int) -> Boolean): RoleTypeServiceEnum? {
+    return when {
+        matches(R.string.label_role_support_control_area) -> RoleTypeServiceEnum.SupportAndControlArea
+
+        matches(R.string.label_role_building_construction) -> RoleTypeServiceEnum.BuildingConstruction
+
+        matches(R.string.label_role_department_coordinator) -> RoleTypeServiceEnum.DepartmentCoordinator
+
+        matches(R.string.label_role_regional_coordinator) -> RoleTypeServiceEnum.RegionalCoordinator
+
+        matches(R.string.label_role_director) -> RoleTypeServiceEnum.Director
+
+        matches(R.string.label_role_fleet_manager) -> RoleTypeServiceEnum.FleetManagerEPAL
+
+        matches(R.string.label_role_doctor) -> RoleTypeServiceEnum.Doctor
+
+        matches(R.string.label_role_chairman) -> RoleTypeServiceEnum.Chairman
+
+        matches(R.string.label_role_first_line) -> RoleTypeServiceEnum.FirstLine
+
+        matches(R.string.label_role_area_manager) -> RoleTypeServiceEnum.AreaManager
+
+        matches(R.string.label_role_secretariat) -> RoleTypeServiceEnum.Secretariat
+
+        matches(R.string.label_ca_secretariat) -> RoleTypeServiceEnum.CASecretariat
+
+        matches(R.string.label_role_society_secretary) -> RoleTypeServiceEnum.SocietySecretary
+
+        matches(R.string.label_role_supervisor) -> RoleTypeServiceEnum.Supervisor
+
+        matches(R.string.label_role_technical) -> RoleTypeServiceEnum.Technical
+
+        matches(R.string.label_role_board_directors_member) -> RoleTypeServiceEnum.BoardDirectorsMember
+
+        matches(R.string.label_role_worker) -> RoleTypeServiceEnum.Worker
 
         else -> {
             null
